When the caller id list reloads, checked rows from the previous list are still remembered. If the new list is shorter, or nothing in it is flagged, turning the switch back on can pick and offer to save a caller id that is no longer in the list.

Each bound row is stored in radioViews under its adapter position. Nothing ever removes these entries. When onLoaded runs, it clears the adapter and refills it with the new non-anonymous entries, but radioViews keeps every row recorded for the old list. Rows that get rebound just overwrite their own position. Positions beyond the new list's size keep their old view, its old tag and whatever check state its radio button had. findCheckedCallerId walks all recorded rows in position order and returns the first checked one. The switch listener uses that result as currentSelection when the switch is turned on, and refreshView uses it to decide the save state, so a leftover row can answer for the new list.

Take a list of Anon, A, B, C, D, E. The adapter holds A to E at positions 0 to 4, and the user checks E. A reload then returns Anon, A, B with nothing flagged, so initialSelection and currentSelection are null. No programmatic click happens, and rows 0 and 1 are rebound and explicitly unchecked. If the view that showed E is not reused, it is still recorded at position 4 and still checked. Turning the switch off sets currentSelection to Anon. Turning it on again sets currentSelection to E, which the server no longer lists, and save is enabled because E is not null. Once the recorded rows are emptied on load, the same toggle finds no checked row, so currentSelection becomes null and save stays disabled until the user picks A or B.

The simplest sound cure is to empty radioViews at the moment the adapter is emptied in onLoaded. Every row for the new list is recorded again by getView when it binds, and the programmatic click of the flagged or current row then rebuilds the checked state. I prefer this over filtering inside findCheckedCallerId, for example by position bound or by membership in the list. The click handler also loops over radioViews, and a filter there would leave the map growing with dead views. Clearing only on a successful load keeps the rows intact when a fetch fails and the retry dialog appears.

refreshView still runs inside onLoaded before rows are rebound. With the map empty, its findCheckedCallerId call returns null instead of a stale entry. onLoaded then overwrites the save state and currentSelection anyway, so the final state after load is unchanged. The field's comment needs to say that the map only covers rows bound since the last load. A test should reload a shorter list with nothing flagged and check that toggling the switch leaves currentSelection null.

@@ -56,8 +56,9 @@
     public MaterialToolbar toolbar;
 
     /**
-     * Maps each adapter position to the row view last bound there. Loops read every entry, so
-     * positions need not be contiguous from 0.
+     * Maps each adapter position to the row view last bound there since the list was last loaded;
+     * a successful load empties it. Loops read every entry, so positions need not be contiguous
+     * from 0.
      */
     public final HashMap<Integer, View> radioViews = new HashMap<Integer, View>();
     public View emptyView;
@@ -172,6 +173,9 @@
             @Override
             public final void onLoaded(ArrayList<CallerId> loaded) {
                 CallerIdSelectionFragment.this.loading.setValue(false);
+                // Rows recorded for the previous list may sit at positions the new list no longer
+                // has and keep a checked radio button, which findCheckedCallerId would report.
+                CallerIdSelectionFragment.this.radioViews.clear();
                 CallerIdSelectionFragment.this.adapter.clear();
                 CallerIdSelectionFragment.this.callerIds = loaded;
                 CallerIdSelectionFragment.this.refreshView();
